When a live stream fails during playback, the player page does nothing about it. Live channels fail often for a few seconds at a time, and the picture then stays dead until the viewer acts, even if the stream is back right away.

The page should recover by itself from short failures, in both channel and record mode, and in fullscreen without leaving it. It must stop trying after a bounded effort on a channel that is really down, never restart playback in the background, and never disturb a channel chosen in the meantime.

Playback on this page starts in playUrl, which calls setUp on the embedded player and then startPlayLogic. That is the whole of the start logic: one request, one attempt. If the stream cannot be opened, or opens and later breaks, nothing in playUrl notices, because startPlayLogic only begins the work and the failure arrives later through a callback.

The callback route already exists. In onCreate the option builder gets this activity through setVideoAllCallBack, and the comment there says that this is how onQuitFullscreen comes back here. The same interface also has onPlayError, onPrepared and onClickStartError, and the base class probably gives them empty or nearly empty bodies. So the activity is already told about every failure and only lacks a reaction to it.

The player has setSurfaceErrorPlay(true), which probably lets a tap on the failed surface start the stream again. That is useful as a manual way out, but it asks the viewer to do what the page can do. For a live channel the usual remedy is to open the same url again a moment later, so an automatic restart with a growing delay fits this screen well.

The simplest version would call playUrl from onPlayError, but I reject it for three reasons. It would retry at once and without end, hammering a dead source. It always drives binding.playerView, whereas in fullscreen the library probably shows a separate player instance, so the restart would hit the wrong one. Finally, playUrl is where a new request enters, and I want a new request to clear the retry state, which a retry itself must not do.

Instead, a reconnect calls startPlayLogic on getGSYVideoPlayer().currentPlayer. That property returns the fullscreen player when there is one and the embedded player otherwise, so a viewer in fullscreen stays there. The instance already holds its url and headers, so there is no need for another setUp. The KDoc of playUrl says that every play request comes through it, and I have to qualify that sentence because a reconnect now goes around it.

The delay starts at 2000 ms, doubles with each attempt and is capped at 15000 ms, with at most five attempts. For a channel that is really down, the waits are 2, 4, 8, 15 and 15 seconds, 44 seconds of waiting in total. After the fifth failed restart scheduleReconnect returns without posting anything, and the player is left in its error state, exactly where the present code leaves it after the first failure.

The attempt counter must go back to zero at some point, or five unrelated hiccups over an evening would use up the allowance. Resetting it in onPrepared looks natural but is wrong: a stream that opens and breaks a second later would reset the counter each time and be restarted every two seconds forever. I therefore reset it only once 30 seconds have passed after onPrepared without an error. An error cancels that pending reset before the next reconnect is planned.

Take a stream that breaks once and is available again a second later. Under the present lines onPlayError leads to nothing in this activity, and the picture stays dead until the viewer taps. Under the new lines reconnectAttempts is 0, so the restart is posted for 2000 ms. The player is then still in CURRENT_STATE_ERROR, the counter becomes 1, and startPlayLogic opens the stream. Thirty seconds after it is prepared, the counter is 0 again.

Now take a viewer whose channel A fails and who picks channel B one second into the wait. Today B simply plays, and it has to stay that way. If the pending restart survived, it could fire while B is loading, or spend B's allowance on A's failures. So playUrl first calls cancelReconnect, which removes both pending callbacks and sets the counter to 0, and only then sets up B. Leaving fullscreen also goes through playUrl, so it gets the same clean start.

The state check at the moment of the restart covers the remaining races. The viewer may tap the surface during the wait, or the library may restart the stream by itself after a network change, which I believe it can do. In both cases the player is no longer in the error state, so reconnect returns and leaves the counter alone. A tap also arrives as onClickStartError, and there I cancel the plan, because somebody who asks again deserves a full set of attempts.

The activity lifecycle matters as much as the delays. A restart that fires after the viewer has left would start sound or network traffic in the background. onPause therefore clears inForeground and cancels everything, and scheduleReconnect refuses to post while inForeground is false. An error that arrives in the background is not lost, because onResume checks whether the current player is in the error state and starts a fresh round if so. onDestroy cancels once more, since onPrepared can still post the delayed reset after onPause and that callback would hold on to the activity.

I use a main looper Handler with two Runnable fields rather than coroutines. The work is only two delayed calls that must be removable, and Handler needs no dependency beyond the platform. Fixed Runnable instances also make removeCallbacks exact, so two errors in quick succession leave one pending restart and not two. The player callbacks probably arrive on the main thread already, which would keep the counter on a single thread.

Nothing changes for callers. playUrl keeps its signature and still starts the url at once, and getGSYVideoPlayer still returns the embedded player, which TvPlayTest reads from the activity. The overrides of onPrepared, onPlayError and onClickStartError call super first, since the base class probably does orientation work in onPrepared. Both modes benefit without extra code, because record mode starts its stream through playUrl as well.

A test should put the player into the error state, call onPlayError on a resumed activity and advance the main looper: nothing before 2000 ms, a restart at 2000 ms, and no sixth restart after five failures. It should also check that playUrl during the wait removes the pending restart, that no restart happens after onPause, and that onResume with a failed player plans a new one. The case worth most care is a stream that is prepared and fails within 30 seconds, because there the delays must keep growing.

@@ -4,11 +4,15 @@
  * activity as its listener, so urls from PlayUrlEvent reach playUrl. Record mode plays recordEntry
  * at once and shows the record panel. Otherwise the pager's fragments get the group title and
  * channel position and pick what to play. The player's options are applied once, after initVideo.
+ * A stream that fails is restarted a limited number of times with growing delays, but only while
+ * the activity is in the foreground and no other url has been requested.
  */
 package com.pelletec.yolkflowerfreeskit.ui.tv
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.res.ResourcesCompat
@@ -21,22 +25,47 @@
 import com.shuyu.gsyvideoplayer.GSYBaseActivityDetail
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import statusbar.StatusBarHelper
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class PlayActivity : GSYBaseActivityDetail<StandardGSYVideoPlayer>(), PlayViewModel.PlayUrlListener {
 
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 5
+        const val FIRST_RECONNECT_DELAY_MS = 2_000L
+        const val MAX_RECONNECT_DELAY_MS = 15_000L
+
+        // How long a stream must run without an error before its failed attempts are forgotten.
+        const val STABLE_PLAYBACK_MS = 30_000L
+    }
+
     private val binding: FragmentPlayBinding by lazy {
         FragmentPlayBinding.inflate(layoutInflater)
     }
 
     val viewModel by viewModel<PlayViewModel>()
 
-    /**
-     * Every play request comes through here: view model events, the record branch and leaving
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    // Restarts already made for the current url since it last played stably.
+    private var reconnectAttempts = 0
+
+    // True between onResume and onPause. No restart is planned while it is false.
+    private var inForeground = false
+
+    private val reconnectRunnable = Runnable { reconnect() }
+
+    private val stablePlaybackRunnable = Runnable { reconnectAttempts = 0 }
+
+    /**
+     * Every new play request comes through here: view model events, the record branch and leaving
      * fullscreen. setUp is called with caching off and an empty title before playback starts.
+     * Automatic restarts of a failed stream do not come through here, see reconnect.
      */
     override fun playUrl(url: String) {
+        // A restart still pending for the previous url must not touch this one.
+        cancelReconnect()
         binding.playerView.setUp(url, false, null, "")
         binding.playerView.startPlayLogic()
     }
@@ -66,7 +95,7 @@
         initVideo()
 
         // Passing this activity as the callback is what routes player callbacks such as
-        // onQuitFullscreen back here.
+        // onQuitFullscreen, onPrepared and onPlayError back here.
         createOptionBuilder().setVideoAllCallBack(this).build(getGSYVideoPlayer())
 
         // The cutout mode field exists only from API 28, so older devices keep the default layout.
@@ -145,6 +174,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The stream may have failed while the activity was paused, when no restart was planned.
+        if (getGSYVideoPlayer().currentPlayer.currentState == GSYVideoView.CURRENT_STATE_ERROR) {
+            scheduleReconnect()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        cancelReconnect()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // onPrepared can still post the stable playback callback after onPause.
+        cancelReconnect()
+        super.onDestroy()
+    }
+
     /**
      * The header asks the player to follow redirects that change protocol. The same drawable is
      * used for both the enlarge and the shrink buttons.
@@ -164,12 +214,65 @@
         .setShrinkImageRes(R.drawable.full_screen)
         .setSurfaceErrorPlay(true)
 
+    /**
+     * Plans the next restart of the failed stream. The delay doubles with every attempt up to
+     * MAX_RECONNECT_DELAY_MS. Once the attempts are used up, the player stays in its error state.
+     */
+    private fun scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        if (!inForeground || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return
+        }
+        val delay = (FIRST_RECONNECT_DELAY_MS shl reconnectAttempts)
+            .coerceAtMost(MAX_RECONNECT_DELAY_MS)
+        reconnectHandler.postDelayed(reconnectRunnable, delay)
+    }
+
+    /**
+     * Restarts the player that is on screen, so a failure in fullscreen does not leave fullscreen.
+     */
+    private fun reconnect() {
+        val player = getGSYVideoPlayer().currentPlayer
+        // The stream may have been started again by other means during the delay.
+        if (player.currentState != GSYVideoView.CURRENT_STATE_ERROR) {
+            return
+        }
+        reconnectAttempts++
+        player.startPlayLogic()
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectHandler.removeCallbacks(stablePlaybackRunnable)
+        reconnectAttempts = 0
+    }
+
     override fun getGSYVideoPlayer(): StandardGSYVideoPlayer {
         return binding!!.playerView
     }
 
     override fun clickForFullScreen() {}
     override fun getDetailOrientationRotateAuto(): Boolean = false
+
+    // Being prepared is not enough to reset the attempts: a stream that opens and breaks again at
+    // once would otherwise be restarted forever.
+    override fun onPrepared(url: String?, vararg objects: Any) {
+        super.onPrepared(url, *objects)
+        reconnectHandler.removeCallbacks(stablePlaybackRunnable)
+        reconnectHandler.postDelayed(stablePlaybackRunnable, STABLE_PLAYBACK_MS)
+    }
+
+    override fun onPlayError(url: String?, vararg objects: Any) {
+        super.onPlayError(url, *objects)
+        reconnectHandler.removeCallbacks(stablePlaybackRunnable)
+        scheduleReconnect()
+    }
+
+    // The viewer restarts the failed stream by hand, which earns it a full set of attempts.
+    override fun onClickStartError(url: String?, vararg objects: Any) {
+        super.onClickStartError(url, *objects)
+        cancelReconnect()
+    }
 
     // Replays the reported url
     override fun onQuitFullscreen(url: String?, vararg objects: Any) {
